Typing a tile's label can go on after the player has lost sight of the mark. If they change level, leave the scene, or switch ground tiles off, the plugin keeps swallowing every typed key with no prompt on screen. Importing over the mark being labelled leaves the typing attached to a mark that is no longer kept.

In all these cases the label typing should end, the unsaved text be dropped, a chat line say why, and keys reach the game again. Labelling a mark in the loaded scene on the player's level should work as it does today.

The plugin's key capture rests on one field, `labelling`. While it holds a mark, `keyTypedListener` consumes each typed character and appends the printable ones to `labelText`, and `keyPressedListener` takes its mark from the same field. The comment on the field lists what clears it: Enter, Escape, unmarking that mark, clear, any game state change and stop. Nothing on that list covers a mark that still exists but that the player can no longer see, nor one that has been swapped out of the list.

That gap matters because the typed listener asks a single question, whether `labelling` is null, and consumes the key if it is not. After the chat line shown when labelling starts, the player's only sign that typing goes to a label is the text over the tile. Once the tile stops being drawn, that sign is gone but the capture stays. To the player, chat simply stops accepting letters, and the remedy, pressing Escape, is not something they would guess.

I count three ways into that state. The player can change level or move so that the mark is outside the loaded scene. They can switch the tiles off, through the settings or the console command. Or they can import marks, one of which lands on the tile being labelled.

The first case is easy to trace. Say the mark is at world x 3222 and y 3218 on level 0, and the player starts labelling it and then climbs to level 1. They type h. At present `labelling` is still set, so the key is consumed, its code 104 passes the printable test, and it joins a buffer that probably nothing is drawing. With the new check, the mark's level 0 differs from the player's level 1, so the edit ends, a chat line explains it, and the listener returns before `e.consume()`. The h is left for the game.

The import case goes wrong differently. The loop finds the existing mark with `markerAt` and removes it, then adds the imported one, but `labelling` still points at the removed object. Further keys go on filling the buffer, and Enter probably writes the finished label onto that detached object and saves a region that no longer contains it. The player types a whole label and it vanishes. With the same tile imported carrying the label Bank, the new lines end the edit as the old mark is removed, and Bank stands with no half-typed text competing with it.

I could move the edit across to the imported mark instead. I decide against it, because the buffer began from the old mark's label, and an import is meant to bring its own colour and label. Carrying the text over would let an Enter meant for the old mark overwrite what was just imported. Ending the edit is also how unmarking is already treated, according to the field's own comment.

For switching off, `settingListener` currently rereads the settings and does nothing more, and the command's toggle saves `enabled` and prints its message. Both can act at once, since each knows the moment the tiles go off. I want that to be immediate, not left to the next key, because otherwise turning the tiles off and on again without typing would bring an old edit back to life. If saving the flag also raises a setting event, the edit is ended twice, so the ending has to be harmless when nothing is being typed.

Level and position are harder, since I know of no event here that announces them. I could test them every frame while drawing, but the question that matters is who owns a key, and it arises only when a key arrives. So both key listeners get their mark through one small function, `labelTarget`, which returns the mark only when the tiles are on and the mark is in the scene on the player's level. Otherwise it ends the edit and returns null. It tests `enabled` as well because that is a public field, and a label action could also run from a menu opened before the tiles went off.

The scene bounds need care. The offsets from the scene base must be at least 0 and less than the scene size. With a base of 3136 and a size of 104, world x 3136 through 3239 counts as inside, while 3135 and 3240 do not. These are meant to be the conditions `draw` applies before drawing a mark, and the two have to agree; I should check them side by side.

I deliberately do not end the edit when the tile is merely off camera. A player may turn the view while typing, and losing the text for that would be a new annoyance. Level and scene membership are steady facts, while projection changes from frame to frame. So a mark behind the camera probably still captures keys without showing its prompt, and I accept that as a much smaller and self-correcting case.

An alternative to ending the edit would be to pause it and pick it up when the player returns. That keeps the text, but it also means keys can begin to disappear again long afterwards, which is the very surprise I want to remove. Dropping the text has a cost: someone who types a label, climbs the stairs and then presses Enter no longer gets it saved. That is why the ending says so in chat, with a short reason. Enter, Escape and unmarking stay quiet, because there the player has chosen to finish.

A pressed key normally reaches `keyPressedListener` before its typed character arrives, so the pressed event will usually be the one that ends the edit. The typed listener then finds nothing being labelled and leaves the character alone too. If the order were ever reversed the outcome would be the same, and the chat line still appears only once, because `labelTarget` returns early when `labelling` is already null.

Nothing public changes shape. The smoke test calls `mark`, `isMarked` and `unmark` and reads `markers` and `lastCorners`, and none of those is affected. The new functions are private, and the saved entries keep their form, since ending an edit writes nothing. The comments on `labelling` and on the typed listener do have to change, because both would otherwise describe capture that no longer happens in every case.

A test should start a label on a level 0 mark, put the player on level 1, send a key, and assert that it is not consumed, that the mark's label is unchanged and that one chat line appears. The same shape serves for tiles switched off, including off and on again before any key. For import, it should replace the labelled tile, press Enter, and check that the imported label survives. A control case matters as much: a mark at offset 0 or at size minus 1 on the player's level must still take typed text and save it on Enter.

@@ -153,9 +153,12 @@
      */
     private var context: PluginContext? = null
     /**
-     * The mark whose label is being typed, or null. While it is set, the key listeners consume
-     * keys and drawTile shows labelText instead of the saved label. It is cleared by Enter,
-     * Escape, unmarking that mark, clear, any game state change and stop.
+     * The mark whose label is being typed, or null. While it is set, drawTile shows labelText
+     * instead of the saved label, and the key listeners consume keys as long as labelTarget still
+     * returns the mark. It is cleared by Enter, Escape, unmarking that mark, clear, any game state
+     * change and stop. It is also cleared when an import replaces the mark, when the tiles are
+     * switched off, and by the first key that arrives while the mark is on another level or
+     * outside the scene.
      */
     private var labelling: Marker? = null
     /**
@@ -321,6 +324,45 @@
      * Level 0 is used when there is no local player.
      */
     private fun level(client: ClientApi) = client.localPlayer()?.level() ?: 0
+
+    /**
+     * Whether a mark is on the player's level and inside the loaded scene, the same conditions draw
+     * sets before it draws a mark. With base 3136 and size 104, world x 3136 to 3239 is inside.
+     */
+    private fun inScene(client: ClientApi, marker: Marker): Boolean {
+        if (marker.z != level(client)) return false
+        val size = client.sceneSize()
+        val sx = marker.worldX - client.sceneBaseX()
+        val sy = marker.worldY - client.sceneBaseY()
+        return sx in 0 until size && sy in 0 until size
+    }
+
+    /**
+     * The mark that typed keys belong to, or null when they belong to the game. No listener here
+     * hears of the player changing level or the scene moving, so the mark is checked as each key
+     * arrives. A mark that fails the check shows no prompt either, so its edit ends and the key is
+     * left alone.
+     */
+    private fun labelTarget(): Marker? {
+        val marker = labelling ?: return null
+        val c = context?.client() ?: return null
+        // A tile that is only off camera still passes, so turning the view does not lose the text.
+        if (enabled && inScene(c, marker)) return marker
+        dropLabel("its tile is no longer shown")
+        return null
+    }
+
+    /**
+     * Ends the label edit without saving it and says why in the chat box. Does nothing when no
+     * label is being typed. Enter, Escape and unmarking do not come through here, because there
+     * the player has chosen to end the edit and needs no explanation.
+     */
+    private fun dropLabel(reason: String) {
+        if (labelling == null) return
+        labelling = null
+        labelText.setLength(0)
+        context?.client()?.chatMessage("Stopped typing the tile's label: $reason.")
+    }
 
     private fun loadAll(config: PluginConfig) {
         markers.clear()
@@ -405,7 +447,13 @@
         // the loop.
         val touched = mutableListOf<Int>()
         for (marker in parsed) {
-            markerAt(marker.worldX, marker.worldY, marker.z)?.let { markers.remove(it) }
+            val replaced = markerAt(marker.worldX, marker.worldY, marker.z)
+            if (replaced != null) {
+                // The imported mark brings its own label, so text being typed for the old one is
+                // dropped rather than left attached to a mark that is no longer in the list.
+                if (labelling === replaced) dropLabel("an imported tile replaced it")
+                markers.remove(replaced)
+            }
             markers.add(marker)
             if (!touched.contains(marker.regionId)) touched.add(marker.regionId)
         }
@@ -512,7 +560,12 @@
     }
 
     private val settingListener = EventListener<SettingChanged> { e ->
-        if (e.pluginId == DESCRIPTOR.id) context?.config()?.let { readSettings(it) }
+        if (e.pluginId != DESCRIPTOR.id) return@EventListener
+        val config = context?.config() ?: return@EventListener
+        readSettings(config)
+        // Ended at once rather than at the next key, so that switching the tiles off and on again
+        // does not bring an old edit back.
+        if (!enabled) dropLabel("ground tiles are off")
     }
 
     /**
@@ -542,18 +595,21 @@
     }
 
     /**
-     * While a label is being typed, every typed key is consumed. Only printable ASCII, codes 32 to
-     * 126, is appended, and only while the buffer is shorter than MAX_LABEL.
+     * While a label is being typed and its mark is still in the scene, every typed key is consumed.
+     * Only printable ASCII, codes 32 to 126, is appended, and only while the buffer is shorter than
+     * MAX_LABEL.
      */
     private val keyTypedListener = EventListener<KeyTyped> { e ->
-        if (labelling == null) return@EventListener
+        if (labelTarget() == null) return@EventListener
         e.consume()
         val ch = e.keyChar
         if (ch.code >= 32 && ch.code < 127 && labelText.length < MAX_LABEL) labelText.append(ch)
     }
 
     private val keyPressedListener = EventListener<KeyPressed> { e ->
-        val marker = labelling ?: return@EventListener
+        // A key pressed after the mark has gone out of the scene ends the edit and is not consumed,
+        // even when it is Enter, Escape or Backspace.
+        val marker = labelTarget() ?: return@EventListener
         when (e.keyCode) {
             KEY_ENTER -> {
                 // An empty buffer clears the label to null rather than storing an empty string.
@@ -597,6 +653,9 @@
                 c.config().setBoolean("enabled", enabled)
                 c.config().save()
                 c.client().consolePrint(if (enabled) "Ground tiles on." else "Ground tiles off.")
+                // With the tiles off there is no prompt to type into, so the keys go back to the
+                // game.
+                if (!enabled) dropLabel("ground tiles are off")
             }
         }
     }
